A run of the start-up test can tap only one view id, given by `start.tap`, and only at the moment a screen is shown. It cannot fill in a field, press several controls in order, or wait for a button that appears or becomes enabled later, so a run stops at the first form. Add a `start.steps` property: a comma-separated list in which `id` taps a view and `id=text` types into a field, each done once, in order, as soon as the current screen is ready for it. Show the screen after each step, and fail the run if steps remain. `start.tap` keeps working as it does.

The only way to act on the app today is the end of `show`, which reads `start.tap`, resolves it with `getIdentifier` and calls `performClick` on the view if the activity has one. That happens once per call of `show`, straight after the picture is saved. In the loop, `show` runs when an intent with a component arrives, and otherwise the screen is left alone until the final `show` after the loop.

Two limits follow from that. First, there is one id and one kind of action, so a screen that wants a value in a field and then a press on a button cannot be passed. Second, the moment is fixed: a button that is still disabled or hidden when its screen is first shown gets its click too early, and nothing tries again until the time is up. Start-up screens probably wait for the backend before they enable things, so this matters in practice.

I considered letting `start.tap` take a list. Its meaning is "tap this on each screen that has it", which is a standing rule rather than a sequence, and commands that use it should keep that meaning. An ordered script is a different thing, so it gets its own property, `start.steps`. Each entry is either `id`, which taps, or `id=text`, which types. I split an entry at the first equals sign, so the text may itself contain one, but it cannot contain a comma. The class comment says so, because that is the one restriction a user would trip over.

The right place to perform a step is the polling loop, in the branch where no intent was pending. An intent that the app has already sent therefore always wins, and the step is tried against the new screen on a later pass instead of the one being left. The loop already idles the main looper on every pass and sleeps 50 ms, so waiting for a view costs nothing extra: `step` returns false while the view is missing, not shown or not enabled, and the same step is tried again on the next pass.

Take `start.steps` set to `code=1234,next`, on a screen whose `next` button is enabled only once `code` has text. Under the present lines the property is ignored, and `start.tap=next` merely clicks a disabled button when the screen is shown. With the new lines the first quiet pass types `1234` into `code` and shows the screen again. On a later pass, once the app has enabled `next`, it is tapped and the screen is shown once more. If the tap opens another activity, the next pass picks up its intent through the existing branch.

Showing the screen after each step raises a question about `start.tap`, since `show` ends with that tap. If both properties are set, every step would trigger the standing tap again on the same screen, which nobody asked for. So `show` gets a `tap` parameter that defaults to true, and only the call after a step passes false. The other calls, including the last one after the loop, tap exactly as before. The picture number still goes up with each call, so the picture after a step gets its own file and overwrites nothing from the same run.

Typing goes through `setText` on an `EditText`, after asking for focus, because that is what reaches the field's text watchers and focus listeners. A step that tries to type into something other than an `EditText` is a mistake in the command line, so it stops the run with a message naming the id and the actual class. The output says which field is typed into but leaves the value to the screen's own list of texts, which already prints whatever the visible fields hold.

A step that never becomes possible must not pass silently, otherwise a misspelt id looks like a good run. An unknown name resolves to 0, the lookup returns null, and the step stays at the head of the queue. After the loop, a `check` that the queue is empty fails the test and lists the ids that are left. I put it after the store is written to `saved`, so a run that merely ran out of time still leaves its state for the next one. With no `start.steps` the queue is empty from the beginning, `step` returns false at once and the check holds, so plain runs behave as they do now.

Both the steps and `start.tap` need to turn a name into a view, so that lookup moves into a small `view` helper. For `start.tap` the result is the same: an unset property, an unknown name or a screen without that view does nothing, and otherwise the same line is printed and the view is clicked. Only the steps ask whether the view is shown and enabled, because changing that for the standing tap would alter existing runs.

One case stays with the user: if two successive screens share an id, a step for the second may fire on the first while the app is still about to leave it. Putting a step in between that exists only on the second screen avoids this. Worth trying by hand are a field followed by a button that is enabled late, a misspelt id, which should fail with that id in the message, and a run with only `start.tap`, which should print what it prints today. The steps share the time given by `start.seconds`, so a long list may need a larger value than the default of 20.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import app.prefs.ShadowMMKV
@@ -28,7 +29,11 @@
  * Starts the app as a device would: the manifest's Application, then the launcher StartActivity,
  * against the backend stand-in on this machine, following each screen the app opens for
  * `start.seconds` (default 20). Each screen's visible texts are printed and its picture is saved
- * under target/start/; `start.tap` names a view id to tap on each screen that has it. What the app
+ * under target/start/; `start.tap` names a view id to tap on each screen that has it. `start.steps`
+ * lists things to do once each, in order and separated by commas: `id` taps that view, `id=text`
+ * types the text, which can hold no comma, into that field. A step waits until the current screen has
+ * its view visible and enabled, and the screen is shown again after it; the run fails if any step is
+ * still to do when the time is up, so a long list may need more `start.seconds`. What the app
  * stores is kept in target/start/mmkv.bin for the next run; without that file a run is a first
  * install. Run with `mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -38,6 +43,15 @@
 class AppStart {
     private val out = File("target/start").apply { mkdirs() }
     private val saved = File(out, "mmkv.bin")
+
+    /** One entry of `start.steps`: a view id to tap, or with a [text] a field to type it into. */
+    private class Step(entry: String) {
+        val id = entry.substringBefore('=').trim()
+        val text: String? = if ('=' in entry) entry.substringAfter('=') else null
+    }
+
+    /** The steps still to do, the next one first. */
+    private val steps = ArrayDeque((System.getProperty("start.steps") ?: "").split(",").filter { it.isNotBlank() }.map { Step(it) })
 
     @Test
     fun start() {
@@ -65,14 +79,42 @@
                 show(screen, ++shown)
             } else if (intent != null) {
                 println("[start] asks for $intent (no activity here)")
+            } else if (step(screen)) {
+                show(screen, ++shown, tap = false)
             }
             Thread.sleep(50)
         }
         show(screen, ++shown)
         ObjectOutputStream(saved.outputStream()).use { it.writeObject(HashMap(ShadowMMKV.store)) }
+        check(steps.isEmpty()) { "start.steps not done in time: ${steps.joinToString(", ") { it.id }}" }
     }
 
-    private fun show(activity: Activity, n: Int) {
+    /** Does the next step if [activity] has its view visible and enabled; false if there is nothing to do yet. */
+    private fun step(activity: Activity): Boolean {
+        val next = steps.firstOrNull() ?: return false
+        val view = view(activity, next.id) ?: return false
+        if (!view.isShown || !view.isEnabled) return false
+        steps.removeFirst()
+        if (next.text == null) {
+            println("[start] step taps ${next.id}")
+            view.performClick()
+        } else {
+            check(view is EditText) { "start.steps types into ${next.id}, which is a ${view.javaClass.simpleName}" }
+            println("[start] step types into ${next.id}")
+            view.requestFocus()
+            view.setText(next.text)
+        }
+        return true
+    }
+
+    /** The view of [activity] with the id named [name], or null if there is no such id or view. */
+    private fun view(activity: Activity, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return if (id == 0) null else activity.findViewById<View>(id)
+    }
+
+    /** Prints and pictures the screen; with [tap] it then taps the view `start.tap` names. */
+    private fun show(activity: Activity, n: Int, tap: Boolean = true) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
@@ -83,8 +125,9 @@
         val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$n-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val tap = System.getProperty("start.tap")?.let { activity.resources.getIdentifier(it, "id", activity.packageName) } ?: 0
-        if (tap != 0) activity.findViewById<View>(tap)?.let { println("[start] taps ${System.getProperty("start.tap")}"); it.performClick() }
+        if (!tap) return
+        val name = System.getProperty("start.tap") ?: return
+        view(activity, name)?.let { println("[start] taps $name"); it.performClick() }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
